The relationship goal dialog and the page behind it can disagree with the goal the user has actually saved. If a save fails, the dialog may keep the tapped goal marked as though it had been accepted. If the new goal has the same translated label as the old one, the same-goal page is not refreshed and keeps its old content. If the page holds several category lists, each is told to reload several times. The dialog should mark only the saved goal, including after an error, and the page should refresh exactly once whenever the goal changes.

The dialog has three observers that deal with the user's goal, and each treats the question of which goal is saved a little differently. The `tagAllLive` observer marks the current goal in the list, the `goalLive` observer decides whether the host page needs a refresh, and the `errors` observer only hides the loading indicator and shows a toast. My aim is for all three to follow the goal held in `UserUtils.currentUser.relationship_goal`.

The marking code only ever sets `isSelected` to true. It never sets it to false, so it relies on every goal arriving unmarked. The click listener takes this fragment as its argument and, as the header says, moves the selection through `goals` and `adapter`, so a list object can carry a mark that no longer matches the saved goal. If such a list is delivered again, the loop adds the saved goal's mark beside the stale one.

The error path shows the same gap from the other side. The listener probably moves the mark as soon as a goal is tapped, before the server has answered. When `updateRelationshipGoal` then fails, the `errors` observer leaves the list alone. The user reads an error message next to a goal that still looks chosen, and nothing on screen shows which goal is really in force.

A concrete case: the saved tag is "a", the list holds goals "a" and "b", and the user taps "b", so the mark sits on "b". The save fails. Under the present lines "b" stays marked after the toast. Under the new lines the observer recomputes `isSelected` for every goal, so "a" becomes true and "b" becomes false, and `notifyDataSetChanged` redraws the rows.

The host refresh has a different cause. It compares `sameGoalActivity.goalTranslation` with the translation of the saved goal, and a translation is display text, not an identity. Suppose the dialog opens with tag "a" labelled "Friends" and the user saves tag "b", also labelled "Friends". The present condition finds the two labels equal and skips everything, so the page keeps the content of the old goal while the dialog closes as if all went well.

To compare tags I need the tag that was in force before the save, and the host code used here offers only a translation. Storing a tag on the activity would reach beyond this class, so I record the user's tag in `onViewCreated`, before the adapter exists and therefore before any tap can happen. In the example the recorded tag is "a" and the saved one is "b", so the refresh runs even though both labels read "Friends".

I keep the translation comparison as a second reason to refresh instead of replacing it. The host may be showing a label that already differs from the user's goal when the dialog opens, and today a save corrects that even if the user taps the same goal. Every case that refreshes now therefore still refreshes, and the tag comparison only adds cases. Saving the same tag with the same label still leaves the page untouched.

A null translation needs the same care. At present it differs from a host that shows `defaultTitle`, so the refresh runs, and the title falls back to `defaultTitle`. I compare against the raw translation, not the fallback title, so that behaviour stays. The fallback is computed once and used for both `goalTranslation` and the text view, which keeps the two from drifting apart.

The event is posted inside a loop over the host's fragments, once for every `CategoryFilterFragment` found. An EventBus post already reaches every registered subscriber, so with two such fragments there are two posts, and each subscriber handles the change twice. The loop really only answers whether at least one such fragment exists. I express that with `any`: if there is one, `GoalChangedEvent` is posted a single time, and if there is none, `showSameGoalFragment` is called as before.

The marking rule now has two callers, so it belongs in a single private function, `markSavedGoal`. It keeps the existing rule for users without a goal: when the saved tag is null or empty, nothing is marked, even if a listed goal also has an empty tag. I put the host logic in `refreshHost` for readability, because the observer then says plainly that it refreshes the host if there is one and closes the dialog in every case.

The `errors` observer also receives other failures, probably including a failed `fetchAllTags`. In that case `goals` may still be null, and `markSavedGoal` then does nothing, so the user sees just the toast, as today. If a list is already present, marking it again from the saved goal is harmless. I considered remembering whether a save was pending in order to tell the two kinds of error apart, but the outcome would be the same, so the extra state is not worth having.

Restoring the mark depends on `UserUtils.currentUser` still holding the old goal when a save fails. The `goalLive` observer reads the new goal from the same place once a save succeeds, so the user is probably updated only on success, but that should be checked in `TagsViewModel`. Callers do not need to change, because the dialog is still built with no arguments and shown through a fragment manager, and the public `goals` and `adapter` properties keep their names and types for `GoalTagClickListener`.

Tests should pin down the cases where the old lines go wrong. A failed save after tapping "b" must leave only "a" marked, and a user without a goal must end up with no mark at all. Saving "b" with the label "Friends" over "a" with the same label must refresh the host, while saving "a" again with an unchanged label must not. With two `CategoryFilterFragment` instances exactly one `GoalChangedEvent` must be posted, and with none `showSameGoalFragment` must be called instead.

@@ -2,8 +2,8 @@
  * Shows a dialog of relationship goals and saves the one tapped. onViewCreated wires the list to
  * GoalTagClickListener and fetches all tags. tagAllLive marks the user's current goal and fills
  * the list, and a tap leads to updateRelationshipGoal, whose result on goalLive refreshes a host
- * SameGoalActivity and closes the dialog. goals and adapter are public so the listener can move
- * the selection and redraw.
+ * SameGoalActivity and closes the dialog. An error puts the mark back on the saved goal. goals and
+ * adapter are public so the listener can move the selection and redraw.
  */
 package com.sylabex.ofo.business.home.category
 
@@ -39,6 +39,11 @@
      * nothing.
      */
     var goals: List<RelationshipGoal>? = null
+    /**
+     * Tag of the user's goal when the dialog opened, or null without one. refreshHost compares it
+     * with the saved tag to see whether the goal has changed.
+     */
+    private var openedWithTag: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +61,7 @@
             setCampaign("social")
             track2()
         }
+        openedWithTag = UserUtils.currentUser.relationship_goal?.tag
         val manager = LinearLayoutManager(activity)
         binding.rv.layoutManager = manager
         adapter = SelectedSameGoalAdapter(GoalTagClickListener(this))
@@ -63,50 +69,22 @@
         viewModel.let {
             observe(it.tagAllLive) { all ->
                 hideLoading()
-                // Selection is only pre-marked when the user has a non-empty goal tag; with none,
-                // every goal shows unselected.
-                if (UserUtils.currentUser.relationship_goal?.tag?.isNotEmpty() == true) {
-                    all.relationship_goal?.forEach { relationship ->
-                        if (TextUtils.equals(UserUtils.currentUser.relationship_goal?.tag, relationship.tag)) {
-                            relationship.isSelected = true
-                        }
-                    }
-                }
+                markSavedGoal(all.relationship_goal)
                 goals = all.relationship_goal
                 adapter?.setNewInstance(all.relationship_goal as MutableList<RelationshipGoal>?)
             }
             observe(it.goalLive) { _ ->
                 hideLoading()
-                if (activity is SameGoalActivity) {
-                    val sameGoalActivity = activity as SameGoalActivity
-                    // Compares translations, not tags, so a new goal with the same translation
-                    // skips the refresh; a null translation shows defaultTitle instead.
-                    if (sameGoalActivity.goalTranslation != UserUtils.currentUser.relationship_goal?.translation) {
-                        sameGoalActivity.goalTranslation =
-                            UserUtils.currentUser.relationship_goal?.translation ?: sameGoalActivity.defaultTitle
-                        sameGoalActivity.binding.sameGoalText.text =
-                            UserUtils.currentUser.relationship_goal?.translation ?: sameGoalActivity.defaultTitle
-                        val childFragments = sameGoalActivity.supportFragmentManager.fragments
-                        var isEmpty = true
-                        // One event is posted per CategoryFilterFragment found, so two fragments
-                        // post twice; with none, the activity builds its same-goal content.
-                        childFragments.forEach { fragment ->
-                            if (fragment is CategoryFilterFragment) {
-                                EventBus.getDefault().post(GoalChangedEvent())
-                                isEmpty = false
-                            }
-                        }
-                        if (isEmpty) {
-                            sameGoalActivity.showSameGoalFragment()
-                        }
-                    }
-                }
+                (activity as? SameGoalActivity)?.let { host -> refreshHost(host) }
                 // Dismisses even when nothing was refreshed; allowing state loss lets this run
                 // after the host has saved its state.
                 dismissAllowingStateLoss()
             }
             observe(it.errors) { error ->
                 hideLoading()
+                // A tap may have moved the mark to a goal that was not saved, so put it back.
+                markSavedGoal(goals)
+                adapter?.notifyDataSetChanged()
                 ToastUtils.show(context, error.message)
             }
         }
@@ -120,5 +98,39 @@
         }
     }
 
+    /**
+     * Marks the user's saved goal in the list and clears the mark on every other one. Without a
+     * non-empty goal tag, every goal ends up unselected.
+     */
+    private fun markSavedGoal(list: List<RelationshipGoal>?) {
+        val savedTag = UserUtils.currentUser.relationship_goal?.tag
+        val hasGoal = !savedTag.isNullOrEmpty()
+        list?.forEach { relationship ->
+            relationship.isSelected = hasGoal && TextUtils.equals(savedTag, relationship.tag)
+        }
+    }
+
+    /**
+     * Brings the host in line with the saved goal. Does nothing when neither the tag nor the
+     * translation has changed; a null translation shows defaultTitle instead.
+     */
+    private fun refreshHost(sameGoalActivity: SameGoalActivity) {
+        val savedGoal = UserUtils.currentUser.relationship_goal
+        val tagChanged = !TextUtils.equals(savedGoal?.tag, openedWithTag)
+        if (!tagChanged && sameGoalActivity.goalTranslation == savedGoal?.translation) {
+            return
+        }
+        val title = savedGoal?.translation ?: sameGoalActivity.defaultTitle
+        sameGoalActivity.goalTranslation = title
+        sameGoalActivity.binding.sameGoalText.text = title
+        // One event reaches every subscriber, so it is posted once however many fragments there
+        // are; with none, the activity builds its same-goal content.
+        if (sameGoalActivity.supportFragmentManager.fragments.any { it is CategoryFilterFragment }) {
+            EventBus.getDefault().post(GoalChangedEvent())
+        } else {
+            sameGoalActivity.showSameGoalFragment()
+        }
+    }
+
     val viewModel by viewModels<TagsViewModel>()
 }
